In a two-column grid, the horizontal gap between items does not match the requested spacing when that spacing is an odd number of pixels. It comes out one pixel too wide or too narrow, depending on the width of the list. The spacing is meant to be the exact distance between neighbouring items, so the gap should equal it for any column count and any list width, with nothing at the outer edges. Item widths may differ by a pixel where the spacing cannot be split evenly. Two-column grids with even spacing should look exactly as they do today.

The horizontal offsets rest on borderWidth, which is the parent's width divided by spanCount, minus an itemWidth that has been cast down to an int. The first column takes borderWidth as its right offset and the last column takes it as its left offset. With two columns there is nothing in between: position 1 satisfies the last-column test, so the gap is simply borderWidth twice. Twice an integer is always even, so an odd spacing can never be met.

Take spacing 15 and two columns. With a parent width of 1000, itemWidth is 985 / 2 cut to 492, borderWidth is 500 - 492 = 8, and the gap is 16. With a width of 1001, itemWidth is 493, the integer division again gives 500, borderWidth is 7, and the gap is 14. So the same decoration yields two different gaps, neither of them 15, and which one appears depends on whether the list width is odd. This matters in practice: the tutorial and balance screens build the decoration with two columns and a dimension converted to pixels, and such a value can probably be odd on some densities.

The file already holds a better rule. The branch for ordinary middle columns gives column c a left offset of c * spacing / spanCount and a right offset of spacing - (c + 1) * spacing / spanCount. The right offset of one column and the left offset of the next then contain the same truncated quotient with opposite signs, so they add up to spacing whatever the rounding does. I want that rule for every column. At column 0 the left offset is 0, and at the last column the right offset is spacing - spacing, also 0, so the outer edges need no special case.

With spacing 15 and two columns, the new lines give position 0 a left of 0 and a right of 15 - 7 = 8, and position 1 a left of 7 and a right of 0. The gap is 15 at either width. The cost is that the total offsets are 8 and 7, so the two items differ in width by one pixel. That is unavoidable when an odd gap is taken out of two equal spans, and I prefer it to a wrong gap. The class comment promises equal column widths, so it should say how far that holds.

I considered keeping the branches and only correcting the last column, for instance by giving it spacing - borderWidth as its left offset. That would repair two columns but break three, where the middle item's right offset is itself spacing - borderWidth: with spacing 30 and borderWidth 20 the second gap would become 20. Each branch would need its own matching correction, and all of them would end up restating the middle-column rule. Once the branches go, wasLeftColumn is only a private field with no use left, and itemWidth and borderWidth have no reader either, so they go too.

One case needs care. getViewAdapterPosition() can return NO_POSITION, which is -1, for an item whose removal is still being handled. Today -1 falls into the last-column branch, because -1 + 1 is 0. A bare itemPosition % spanCount would give -1 with two or more columns, and the formula would then produce a negative left offset. Adding spanCount before taking the remainder maps -1 to the last column, so such a view is still placed as it is now, and ordinary positions keep their column.

For two columns with spacing 30 and width 1000, borderWidth is 15 today and the new rule also gives 15 and 15, so even spacing is unaffected. With three or more columns the gaps already add up, but single offsets can move by a pixel: spacing 20 over width 1000 gives the first of three columns a right offset of 13 now and 14 afterwards, with 6 rather than 7 on the left of its neighbour. ProductItemDecoration extends this class, so it still has to be checked that it does not depend on individual offsets.

Tests should pin the sum of adjacent offsets to spacing for two to five columns, with odd and even spacing and with parent widths of 1000 and 1001. They should also check zero offsets at both outer edges, item offset totals that differ by at most one pixel within a row, and a position of -1 giving the last column's offsets. The top offset should remain 0 in the first row and spacing below it, since that condition is untouched.

@@ -1,5 +1,6 @@
 /*
- * Gives grid items left and right offsets so columns keep equal width, with spacing between them
+ * Gives grid items left and right offsets so columns keep equal width (to within one pixel when
+ * spacing does not divide evenly by spanCount), with exactly the given spacing between them
  * and none at the outer edges, plus top spacing for every row after the first. Offsets come only
  * from the item's adapter position and spanCount, so each item is assumed to take one span.
  */
@@ -16,10 +17,6 @@
 
     private int spacing;
     private int spanCount;
-    /**
-     * Carries over from the previous call; offsets are computed from the item position alone.
-     */
-    private boolean wasLeftColumn = false;
 
     /**
      * @param spacing   items之间的距离
@@ -32,15 +29,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int column;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        // itemWidth is each column's width after spanCount-1 gaps; borderWidth is the amount by
-        // which a column's share exceeds it, which is the total horizontal offset each item gets.
-        // Example: width 1000, spacing 30, 3 columns gives itemWidth (1000-60)/3 = 313 and
-        // borderWidth 333-313 = 20.
-        int itemWidth = (int) ((parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount);
-        int borderWidth = parent.getWidth() / spanCount - itemWidth;
+        // The position can be NO_POSITION (-1) while an item is being removed; adding spanCount
+        // keeps the column in range and places such an item in the last column.
+        int column = (itemPosition + spanCount) % spanCount;
 
         // 第一行不加间距
         if (itemPosition < spanCount) {
@@ -49,43 +42,12 @@
             outRect.top = spacing;
         }
 
-        // Continuing the example: position 0 gets left 0 and right 20, and position 2 gets left 20
-        // and right 0. Position 1 gets left 30-20 = 10 and right 10, because (1+2)%3 == 0. Each
-        // item's offsets sum to 20, and each gap is 20+10 = 30.
-        if (itemPosition % spanCount == 0) {
-            // 第一列左边不留间距
-            column = borderWidth;
-            outRect.left = 0;
-            outRect.right = column;
-            wasLeftColumn = true;
-        } else if ((itemPosition + 1) % spanCount == 0) {
-            // 最后一列右边不留间距
-            wasLeftColumn = false;
-            column = borderWidth;
-            outRect.right = 0;
-            outRect.left = column;
-        } else {
-            if (itemPosition % spanCount == 1) {
-                wasLeftColumn = false;
-                outRect.left = spacing - borderWidth;
-                if ((itemPosition + 2) % spanCount == 0) {
-                    outRect.right = spacing - borderWidth;
-                } else {
-                    outRect.right = spacing - 2 * spacing / spanCount;
-                }
-            } else {
-                wasLeftColumn = false;
-                if ((itemPosition + 2) % spanCount == 0) {
-                    outRect.left = (spanCount - 2) * spacing / spanCount;
-                    outRect.right = spacing - borderWidth;
-                } else {
-                    // A middle column c gets left c*spacing/spanCount and right
-                    // spacing-(c+1)*spacing/spanCount, using integer division.
-                    outRect.left = (itemPosition % spanCount) * spacing / spanCount;
-                    outRect.right = spacing - (itemPosition % spanCount + 1) * spacing / spanCount;
-                }
-            }
-        }
+        // 第一列左边和最后一列右边不留间距
+        // The right offset of a column and the left offset of the next one use the same integer
+        // quotient, so they always add up to spacing. Example: spacing 15, 2 columns gives
+        // column 0 right 15-7 = 8 and column 1 left 7.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
         // There is no bottom offset; vertical spacing comes only from the top of rows after the
         // first.
         outRect.bottom = 0;
